The start command's host only leaves a picture of the screen the app reaches after the splash. The splash itself is drawn twice while it is being ended, once when it first shows and once after its 3 s fade has run out, but both drawings are thrown away. Anyone checking the look of the splash has nothing to look at. The start command should also save those two splash pictures next to target/start.png and print their paths the same way. Tests that only want the screen after the splash must keep working unchanged.

Today `start()` hands the launcher activity to `endSplash`. `endSplash` idles the main looper and calls `draw` on the splash's decor view. It then lets 3 s pass, draws the decor view again, idles, and builds the activity named by the next started intent. Both `draw` calls return a bitmap that is ignored. They are there so the splash goes through real drawing while its fade runs. Back in `start()`, the reached screen is drawn, written as a PNG with `FileOutputStream` and `compress`, and "Picture: target/start.png" is printed. The only visual output of a run is the screen after the splash. The splash, which is the first thing a user sees, never reaches disk, even though the code already produces exactly the two moments worth keeping: the splash as first shown and the splash at the end of its fade.

The fix is to keep those two bitmaps and write them out from `start()`. The question is how `endSplash` gives them back. It is public and static, and the start tests call it with a single `AppStart` and use the returned `Activity`. One test checks it with `instanceof MainActivity`, and another keeps it as the guide screen. Changing its return type or its one-argument form would break those tests. So I keep `endSplash(AppStart)` exactly as callers use it and add a second form that also takes a `List<Bitmap>`. Each of the two drawings is added to that list, in order. The one-argument form simply calls the new one with a fresh `ArrayList` that nobody reads, so its behaviour and result stay the same. Only the bitmaps are now kept instead of dropped.

I considered two alternatives the code suggests. One is to have `endSplash` write the files itself. That would make every test that ends a splash write into target/ as a side effect, and tie the tests to file paths they do not care about. The other is to return some pair of screen and pictures, which again breaks the existing callers. Collecting into a caller-supplied list keeps the drawing where it already happens and the file writing where it already happens, in the host's `start()`.

Writing a PNG and announcing it is currently four lines inline in `start()`. With three pictures to save, repeating them would be noisy, so I move them into a private `save(Bitmap, String)`. It does the same `FileOutputStream`, `compress(PNG, 100)`, `close` and prints "Picture: " plus the path. For the reached screen this gives exactly the output the host prints today. The files are target/start.png as before, plus target/splash.png for the first drawing and target/splash-end.png for the drawing after the 3 s. I save start.png first so the existing lines ("Screen: …", the texts, "Picture: target/start.png") come out in the same order as now. The two new "Picture:" lines follow.

As an example, take a run where the splash leads to the main screen. Today the output is the screen class name, its texts and one line, "Picture: target/start.png", and target/ holds one file. With the change, the same three parts come first. Then come "Picture: target/splash.png" and "Picture: target/splash-end.png", and target/ holds three PNGs. A test calling `AppHost.endSplash(Robolectric.setupActivity(AppStart.class))` still gets the same activity instance type back as before, because the one-argument path runs the same looper steps in the same order.

On edge cases: `draw` already guards against a zero-sized view by using at least 1×1. A splash that has not been laid out still yields a valid, if tiny, bitmap, so both list entries always exist. `start()` can therefore take index 0 and 1 without checks. The list is appended to rather than cleared, so a caller passing a non-empty list gets the two pictures after whatever was there. I document that the pictures are added in order, before and after the fade, rather than promising fixed indexes in a list the caller owns. Passing null is not something the host needs to support, since it creates the list itself.

Comments need mending as well. The class Javadoc says the host saves a picture of the reached screen as target/start.png. It should now also name the two splash files. The one-argument `endSplash` keeps its description. The new form gets its own short Javadoc saying what it adds to the list and in what order.

Imports: `ArrayList` and `List` from java.util are new. `FileOutputStream` stays in use through `save`. No other calls are introduced beyond the list's `add` and `get` and what the file already uses: `draw`, `compress`, `FileOutputStream` and `System.out.println`.

What a test should pin down is that `endSplash(splash, pictures)` leaves exactly two bitmaps in an empty list and returns the same kind of activity as the one-argument form. The existing start tests should keep passing untouched, which confirms the single-argument path is unchanged. For the host itself, the useful check is that a run leaves the three PNG files in target/ and prints their three paths.

@@ -14,6 +14,8 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,7 +25,8 @@
 /**
  * The start command's host (README, "Start"): with the server stand-in running (AppTestRunner), it runs
  * the launcher activity AppStart under Robolectric, lets the splash end, prints the texts of the screen
- * it reaches and saves a picture of it as target/start.png.
+ * it reaches and saves a picture of it as target/start.png. It also saves the splash as drawn when it first
+ * shows and as drawn once its fade has run out, as target/splash.png and target/splash-end.png.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,23 +34,30 @@
 
 	@Test
 	public void start() throws Exception {
-		Activity screen = endSplash(Robolectric.setupActivity(AppStart.class));
+		List<Bitmap> splashPictures = new ArrayList<>();
+		Activity screen = endSplash(Robolectric.setupActivity(AppStart.class), splashPictures);
 		View decor = screen.getWindow().getDecorView();
 		System.out.println("Screen: " + screen.getClass().getName());
 		printTexts(decor);
-		Bitmap picture = draw(decor);
-		FileOutputStream out = new FileOutputStream("target/start.png");
-		picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
-		System.out.println("Picture: target/start.png");
+		save(draw(decor), "target/start.png");
+		save(splashPictures.get(0), "target/splash.png");
+		save(splashPictures.get(1), "target/splash-end.png");
 	}
 
 	/** Draws the splash, lets its 3 s fade run out and opens the screen the splash chose. */
 	public static Activity endSplash(AppStart splash) throws Exception {
+		return endSplash(splash, new ArrayList<Bitmap>());
+	}
+
+	/**
+	 * Like endSplash(AppStart), and adds to pictures the splash as drawn when it first shows and as drawn
+	 * once its fade has run out, in that order.
+	 */
+	public static Activity endSplash(AppStart splash, List<Bitmap> pictures) throws Exception {
 		shadowOf(Looper.getMainLooper()).idle();
-		draw(splash.getWindow().getDecorView());
+		pictures.add(draw(splash.getWindow().getDecorView()));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		draw(splash.getWindow().getDecorView());
+		pictures.add(draw(splash.getWindow().getDecorView()));
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent next = shadowOf(splash).getNextStartedActivity();
 		Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
@@ -63,6 +73,14 @@
 		return bitmap;
 	}
 
+	/** Writes the picture as a PNG file at the path and prints the path. */
+	private static void save(Bitmap picture, String path) throws Exception {
+		FileOutputStream out = new FileOutputStream(path);
+		picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		System.out.println("Picture: " + path);
+	}
+
 	private static void printTexts(View view) {
 		if (!view.getGlobalVisibleRect(new Rect()))
 			return;
